The code behind the analysis dialogs that supplies sample items is harder to follow than its job calls for. Building the initial item list is split over two methods, uses a local that hides the field of the same name, and steps through the ids with an explicit iterator. The scatter plot request declares its result first, fills it in one of two branches behind a negated size check, and then refers to the item list inconsistently. Please simplify how the item list is built and replaced. Results, ordering and failures must stay exactly as they are for the dialogs.

The item list has two sources. On a first call, getItems finds the field null and hands over to prepareItems, which reads the id column of the data cube and makes one DictionaryItem per id. A scatter plot request instead takes the lines from the returned data, stores them in the same field and sorts them. Both paths are correct today, so what I am after is readability, and nothing a dialog receives may change.

The first path is spread thinner than it needs to be. The null check and the assignment sit in getItems, while the requirement that the column be an ArrayLongList is documented on a private helper elsewhere. Inside that helper a local called items hides the field called items, so a reader has to work out that the field is still null while the loop runs. The loop also spells out a LongListIterator only to call hasNext and next, which is what an enhanced for does by itself.

I fold the helper into getItems, so the laziness, the build and the column requirement can be read together. Keeping prepareItems and only tidying its loop would also work, but the method would then be a short loop behind a short null check, with the important comment still away from the public method it concerns. I keep the cast to ArrayLongList, because dropping it would mean relying on whatever type getIdColumn declares, and it would also change how an unexpected column type fails.

One detail in the build matters. The present code assigns the field only after prepareItems has returned, so an exception in the middle of the loop leaves the field null and the next call starts afresh. If I added straight into the field, a failure would leave a partial list that later calls would take as complete. I therefore fill a local named idItems and assign it at the end, with a brief comment giving the reason. The new name also ends the shadowing.

In getScatterPlotData the result is declared without a value and then assigned in an if/else that tests size() != 0. The two calls take the same arguments and differ only in the service method, so this is a choice between two expressions. I write it as one conditional expression on isEmpty(), with the single-line request first, and the variable is initialised where it is declared. I considered pulling the shared arguments into a helper, but two service methods still have to be named, and a helper with a flag would only move the branch somewhere else.

Take an id column holding 7, 3 and 5. Under the present lines the first getItems call returns three items for 7, 3 and 5 in that order, and a second call returns the same list object. The new lines give the same items, the same order and the same object on the second call. ScatterPlotDialog passes the result of getItems to getScatterPlotData, so here the argument has size 3: size() != 0 is true and the several-lines method is called today, while isEmpty() is false and selects that same method afterwards. With an empty column the size is 0, and both versions ask for a single line.

The failure cases hold as well. A null selectedItems still throws a NullPointerException, and it still does so after the X axis sample id has been read, because I leave that read ahead of the check. The field is still set to the returned lines before the sort, which works on that very list, so the plot data and later getItems calls keep sharing one sorted list. The LongListIterator import has no use once the loop changes, so it goes too.

A test should pin the column order from getItems, the reuse of the same list on a second call, and the choice of service method for an empty and for a non-empty selection. It should also check that getItems returns the sorted lines after a scatter plot request. That probably needs a stubbed AnalysisService supplied through the application's service factory.

@@ -31,7 +31,6 @@
 
 import org.hibernate.Session;
 import org.joda.primitives.list.impl.ArrayLongList;
-import org.joda.primitives.listiterator.LongListIterator;
 
 public class StatisticDialogModel {
 
@@ -80,20 +79,6 @@
         calculateHistogramPlotData(DEFAULT_COUNT_OF_BUCKETS);
     }
 
-    /**
-     * Creates one DictionaryItem per value in the data cube's id column, in column order. The
-     * column must be an ArrayLongList, or the cast fails.
-     */
-    private List<DictionaryItem> prepareItems() {
-        List<DictionaryItem> items = new ArrayList<>();
-        ArrayLongList ids = (ArrayLongList) dataCube.getColumnsInfo().getIdColumn();
-        for (LongListIterator iterator = ids.iterator(); iterator.hasNext(); ) {
-            Long id = iterator.next();
-            items.add(new DictionaryItem(id));
-        }
-        return items;
-    }
-
     public DataCube getDataCube() {
         return dataCube;
     }
@@ -117,9 +102,19 @@
        return analysisService.getNumericPlotDataForGroup(dataCube, analysis.getExperimentType(), featuresId, selectedFactors, scaleType);
     }
 
+    /**
+     * While no list is cached, creates one DictionaryItem per value in the data cube's id column,
+     * in column order. The column must be an ArrayLongList, or the cast fails.
+     */
     public List<DictionaryItem> getItems() {
-        if(items == null){
-            items = prepareItems();
+        if (items == null) {
+            ArrayLongList ids = (ArrayLongList) dataCube.getColumnsInfo().getIdColumn();
+            List<DictionaryItem> idItems = new ArrayList<>();
+            for (Long id : ids) {
+                idItems.add(new DictionaryItem(id));
+            }
+            // Assigned last, so a failure part way never leaves an incomplete list cached.
+            items = idItems;
         }
         return items;
     }
@@ -131,15 +126,12 @@
      * getItems calls return that sorted list.
      */
     public ScatterPlotData getScatterPlotData(List<DictionaryItem> selectedItems) {
-        final ScatterPlotData scatterPlotData;
         Long xSampleID = analysis.getIdSampleXAxis();
-        if (selectedItems.size() != 0) {
-            scatterPlotData = analysisService.getScatterPlotDataForSomeLines(dataCube, analysis.getExperimentType(), analysis.getExperiment(), scaleType, xSampleID);
-        } else {
-            scatterPlotData = analysisService.getScatterPlotDataForOneLine(dataCube, analysis.getExperimentType(), analysis.getExperiment(), scaleType, xSampleID);
-        }
-        this.items = scatterPlotData.getLinesToShow();
-        Collections.sort(this.items);
+        final ScatterPlotData scatterPlotData = selectedItems.isEmpty()
+                ? analysisService.getScatterPlotDataForOneLine(dataCube, analysis.getExperimentType(), analysis.getExperiment(), scaleType, xSampleID)
+                : analysisService.getScatterPlotDataForSomeLines(dataCube, analysis.getExperimentType(), analysis.getExperiment(), scaleType, xSampleID);
+        items = scatterPlotData.getLinesToShow();
+        Collections.sort(items);
         return scatterPlotData;
     }
 
